When the location settings check fails and the problem cannot be resolved, tracking silently stops. No updates are requested, and pending location requests never hear anything. If the failure is not an `ApiException`, the settings failure handler throws a `ClassCastException` inside the task callback instead. A failed update subscription is likewise only logged, so waiting requests hang.

Pending requests should get an error whenever tracking cannot proceed, in the same way they already get one for a missing permission. Resolvable settings problems should still go to the subclass hook as today.

Tracking runs as a chain of async steps. It reads the last location, then checks location settings with `settingsClient.checkLocationSettings`, then subscribes with `fusedClient.requestLocationUpdates`. A pending request gets its answer in one of two ways. Either `onLocationUpdate` arrives from the location callback, or an error arrives through `onLocationInfoResult(null, null, error)`. Today the only error path is `notifyPermissionDenied`, which builds an `AppException("error", "Permission denied")` and hands it to every entry in `requests`.

The settings failure branch goes to `onSettingsError`. That method first casts the exception to `ApiException` and compares its status code to `CommonStatusCodes.RESOLUTION_REQUIRED`. Only after that does it check `instanceof ResolvableApiException`. Because the cast comes before any type test, an exception of some other type throws a `ClassCastException` inside the failure listener. That listener runs on the task's callback thread, so the app probably crashes there. When the exception is an `ApiException` but not a resolvable one, the method does nothing at all. No updates get requested, no error is reported, and every request in `requests` keeps waiting for a fix that will not come.

The update subscription has the same gap. `onLocationSettingsResult` attaches `failureListener`, which only forwards to `onUpdateFailure`. That method logs an analytics event and returns. A request waiting for its first fix is never told that the subscription failed. That listener is also shared, and `OnFailureListener` receives only the exception. So nothing can tell a failure of the current subscription apart from a late failure of one that a stop or a resubscribe has already replaced.

My goal is to make every dead end in the chain tell the pending requests, using the mechanism that already exists for the permission case. I generalise `notifyPermissionDenied` into a helper that takes the message and runs the same loop over `requests`. `notifyPermissionDenied` stays as a thin wrapper passing "Permission denied". Its two call sites, and the exact error it produces, then stay unchanged.

In `onSettingsError` I reorder the test so the type check comes first. If the exception is a `ResolvableApiException` with status `RESOLUTION_REQUIRED`, it is stored in `resolvableApiException` and passed to `onResolvableException`, and the method returns. `ResolvableApiException` extends `ApiException`, so the cast is safe once the type test has passed. The subclass overrides `onResolvableException` and forwards it to its listener, so that path must keep working exactly as it does now.

Every other outcome, whether another status or an exception of another type, now ends in an error with the message "Location settings not satisfied". I considered subscribing to updates anyway after a non-resolvable settings failure. The fused provider allows that, but the check exists precisely to learn that updates are unlikely to arrive. Subscribing blindly would trade a hang for a possibly endless wait, which is no better for a request.

I also considered reporting the resolvable case to requests. I leave it alone. The hook exists so that a subclass can show the resolution dialog. Failing the requests at that point would end them before the user has had a chance to fix the settings.

For the subscription, I capture the task returned by `requestLocationUpdates` in a local and store it in `updatesTask`. The failure listener then becomes a per-subscription lambda that first checks whether `updatesTask` is still that task. This mirrors what `startLocationUpdates` already does with the captured `LocationSettingsRequest`. On a match, the listener clears `updatesTask`, still calls `onUpdateFailure` so the analytics event is unchanged, and then reports "Location updates failed" to the requests.

For the identity test to mean anything, the task has to be dropped wherever a subscription ends. I null `updatesTask` in `stopPlatformTracking`, next to the existing nulling of `lastLocationTask` and `settingsRequest`. I also null it in `stopLocationUpdates`, which `requestLocationUpdates` uses before resubscribing. The shared `failureListener` field is private and has no other use once the lambda replaces it, so I drop it together with its comment.

I keep `updatesActive` as it is after a subscription failure. The comments in `onLocationSettingsResult` and on `onUpdateFailure` state that it stays set so that `stopPlatformTracking` still calls `removeLocationUpdates`. That is harmless for a callback that was never registered. Changing that rule is not needed to report the error.

Here are two examples. First, suppose the settings check fails with an `ApiException` whose status is something other than `RESOLUTION_REQUIRED`, with two requests pending. Today `onSettingsError` fails the status comparison and returns, and both requests wait indefinitely. Afterwards, both receive `onLocationInfoResult(null, null, error)` with an `AppException` whose message is "Location settings not satisfied". Second, suppose the check fails with a plain runtime exception such as an `IllegalStateException`. Today the cast throws `ClassCastException`. Afterwards, it takes the same error path with the same message.

There are some edge cases to cover. Stale settings results are already filtered by the `monitor.settingsRequest == request` guard, so the new error cannot reach requests after a stop. A resubscribe through `requestLocationUpdates` goes through `stopLocationUpdates` and clears `updatesTask` before the new task is stored. A late failure of the old subscription therefore finds a different task and returns without notifying anyone. The same holds when `lastLocationListener` calls `startLocationUpdates` while a subscription from an earlier `requestLocationUpdates` is active: the newer task replaces the stored one. With an empty `requests` list, the helper loops zero times and only the analytics event remains, as today. The iteration style over `requests` stays the one `notifyPermissionDenied` already uses.

Apart from the class comment, I refresh two comments. The one in `stopPlatformTracking` should speak of tasks in the plural. The one on `onUpdateFailure` should say it only logs and that reporting happens in the caller. The class comment should mention that settings and subscription failures also reach requests as errors, while resolvable problems go to the hook.

A test should pin down four things. A non-resolvable `ApiException`, and a non-`ApiException`, from the settings check each deliver exactly one error per pending request, with "Location settings not satisfied". A `ResolvableApiException` with `RESOLUTION_REQUIRED` still reaches `onResolvableException` and does not notify requests. A failure of the current update task delivers "Location updates failed". A failure of a task replaced by stop or by a resubscribe delivers nothing.

@@ -4,7 +4,9 @@
  * to periodic updates. Each fix is stored in androidLocation and passed to doLocationChange, and
  * each pending request also gets onLocationUpdate. On Android M and later, a missing fine-location
  * permission is reported to requests as an error at start and after the last-location read, and
- * makes other steps return quietly. Async results are matched against the task or settings request
+ * makes other steps return quietly. A settings check that fails without a resolution, and a failed
+ * update subscription, are reported to requests as errors too; a resolvable settings problem goes
+ * to onResolvableException instead. Async results are matched against the task or settings request
  * that started them, so answers from a stopped or replaced session are dropped.
  */
 package yo.host.download;
@@ -92,11 +94,12 @@
             updatesActive = false;
             fusedClient.removeLocationUpdates(locationCallback);
         }
-        // Nulling the task and the settings request makes any callback still in flight fail its
+        // Nulling the tasks and the settings request makes any callback still in flight fail its
         // identity check and do nothing.
         this.locationRequest = null;
         this.settingsRequest = null;
         this.lastLocationTask = null;
+        this.updatesTask = null;
     }
 
     private OnCompleteListener<Location> lastLocationListener = new OnCompleteListener<Location>() {
@@ -136,7 +139,15 @@
     }
 
     private void notifyPermissionDenied() {
-        AppException error = new AppException("error", "Permission denied");
+        notifyError("Permission denied");
+    }
+
+    /**
+     * Gives every pending request an error result, so that none of them keeps waiting for a fix
+     * that tracking cannot deliver.
+     */
+    private void notifyError(String message) {
+        AppException error = new AppException("error", message);
         for (int i = 0; i < this.requests.size(); i++) {
             this.requests.get(i).onLocationInfoResult(null, null, error);
         }
@@ -155,14 +166,11 @@
         startLocationUpdates();
     }
 
-    /**
-     * Attached to each update subscription; it only logs.
-     */
-    private OnFailureListener failureListener = exception -> onUpdateFailure(exception);
-
     private void stopLocationUpdates() {
         fusedClient.removeLocationUpdates(locationCallback);
         this.updatesActive = false;
+        // A failure of the removed subscription must not be reported to the requests.
+        this.updatesTask = null;
     }
 
     private void startLocationUpdates() {
@@ -196,16 +204,29 @@
         // Set before subscribing, so stopPlatformTracking removes the callback even if the
         // subscription later fails.
         this.updatesActive = true;
-        this.updatesTask = fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        this.updatesTask.addOnFailureListener(this.failureListener);
+        // The captured task lets the failure listener ignore a subscription that stop or a newer
+        // subscription has replaced.
+        Task<Void> task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        this.updatesTask = task;
+        task.addOnFailureListener(exception -> {
+            if (updatesTask != task) return;
+            updatesTask = null;
+            onUpdateFailure(exception);
+            notifyError("Location updates failed");
+        });
     }
 
     private void onSettingsError(Exception exception) {
         // Kept so that the settings problem can be resolved later
-        if (((ApiException) exception).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && exception instanceof ResolvableApiException) {
+        if (exception instanceof ResolvableApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
             resolvableApiException = (ResolvableApiException) exception;
             onResolvableException(resolvableApiException);
-        }
+            return;
+        }
+        // Nothing here can fix the settings and no updates are requested, so the waiting requests
+        // get an error instead of no answer at all.
+        notifyError("Location settings not satisfied");
     }
 
     /**
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Failures are logged as analytics events, with no retry, and updatesActive stays unchanged.
+     * Logs a failed update subscription as an analytics event, with no retry, and updatesActive
+     * stays unchanged; the caller reports the failure to the requests.
      */
     private static void onUpdateFailure(Exception exception) {
         if (exception instanceof ApiException) {
